When the same signed request object builds its parameters a second time, for example on a retry, the "sign" value from the earlier build is still in the parameter map and gets folded into the new signature. The retried request then carries a signature computed over its own stale value, which a verifier will probably reject. The signature should only ever cover the real parameters.

The signature is produced at the end of buildParams by calling sign(params) on the inherited params map and then storing the result under "sign". Inside sign, the whole map is copied into a TreeMap for natural key order, then into a LinkedHashMap so that secret_key can be appended last, and that copy is turned into a query string and hashed. Nothing in this path clears the map first or filters it. On the first build there is no "sign" key yet, so the signed string holds exactly the request parameters. putParam overwrites nonce and timestamp on a second build, but it does not remove the earlier "sign" entry. A retry that reuses the same request object, which canRetry allows up to three times, probably calls buildParams again on the same map.

Take a concrete case. The first build signs a string that runs through access_key, the device id, nonce, pf, product_id, sdk_ver=4214, timestamp, token and uid, then secret_key, and gets S1. On a retry the map already holds sign=S1. The TreeMap places "sign" between "pf" and "timestamp", so the new hash covers "…&sign=S1&timestamp=…" and yields S2. The request goes out with sign=S2. Any verifier that strips "sign" from what it receives before hashing, which is the usual scheme and what the first build implies, computes something other than S2. A retried request is therefore probably refused even though every real parameter is fine.

I am fixing this inside sign rather than clearing the map in buildParams. The params map is inherited, and wiping it could drop entries that addAbParam or the base class put there. Removing only the "sign" key from the sorted copy touches nothing that is sent. It also guarantees that the signature never includes itself, however often buildParams runs. I am introducing a private signKey field next to the existing key fields so that the put in buildParams and the removal in sign use one spelling. The key sent on the wire stays exactly "sign", and the signing format stays the same: sorted keys, secret_key last, upper-cased hash. Requests built once produce the same signature as today. I am updating the comments above the last putParam and above sign to describe the exclusion.

Edge cases are easy to reason about. If no "sign" entry exists, TreeMap.remove does nothing, so the first build is unchanged. If hashing fails or the query string is empty, sign still returns "", and the request is still sent with an empty sign value. secret_key is added only to the copy after the removal, so it still never reaches the sent params. The caller in UserDataManager constructs the request with the no-argument constructor and keeps it in a field. Nothing it relies on changes.

A test should build the parameters twice on one instance and check two things. The second signature must equal the upper-cased hash of the query string over that build's own parameters without "sign", plus secret_key. Neither signed string may contain "sign=". A first-build test should still match the current output for fixed inputs.

@@ -30,6 +30,7 @@
     private static String productIdKey = "product_id";
     private static String platformKey = "pf";
     private static String sdkVersionKey = "sdk_ver";
+    private static String signKey = "sign";
 
     @Override
     public boolean allowNullParams() {
@@ -72,19 +73,24 @@
         putParam("timestamp", System.currentTimeMillis() + "");
         putParam(SettingsCache.deviceIdParam, DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext()));
         // This must be the last putParam: sign reads the inherited params map as it stands, so a
-        // parameter added after this line would be sent unsigned.
-        putParam("sign", sign(params));
+        // parameter added after this line would be sent unsigned. A sign value left in params by
+        // an earlier build of this request is ignored by sign, so it never feeds the new signature.
+        putParam(signKey, sign(params));
         return params;
     }
 
-    // Signs the sorted params plus the secret key; returns "" on failure
+    // Signs the sorted params plus the secret key, leaving out any existing sign entry; returns ""
+    // on failure
     private static String sign(Map params) {
         try {
             // The TreeMap sorts the request keys in natural order, and the LinkedHashMap keeps
             // that order while secret_key is appended last. The signed string is therefore
             // independent of insertion order. secret_key goes only into this copy, never into the
-            // sent params.
+            // sent params. A sign entry from a previous buildParams call on the same request, as
+            // on a retry, is dropped from the copy so that the signature covers only the real
+            // parameters and is never computed over its own stale value.
             TreeMap postTree = new TreeMap(params);
+            postTree.remove(signKey);
             LinkedHashMap postMap = new LinkedHashMap(postTree);
             postMap.put("secret_key", SettingsCache.secretKey);
 
